The countdown shown after settings are sent takes its length from the device's reply without checking it. A value with stray spaces or any non-numeric text throws a NumberFormatException that escapes the screen instead of showing a countdown. Zero or negative values give a countdown that ends at once. A very large number keeps the user waiting for as long as it says. The reply's value should be used only when it is a sensible positive number, a very long countdown should be capped at a limit each screen can adjust, and otherwise the screen's own delay should apply.

Both countdown entry points, showSysInfoDialog and showSysInfoDialogOrPoll, repeat the same check. If client.getReturn() is not null and its password field is not null, they call Integer.parseInt on that field and pass the result to showCountdown as the number of seconds. Otherwise they pass the caller's hideDelay. The comment inside the first method already says what happens with a bad value: Integer.parseInt throws before showCountdown is reached. The try/catch inside showCountdown does not help, because the exception is raised before that method is called.

This value comes from the device over the network, so the activity has no control over its format. Integer.parseInt does not trim, so " 45" or "45\n" fail just like "abc". Some cases parse but still make no sense. "0" or "-5" reach CountdownDialog as a zero or negative length. "3600" keeps an hour-long countdown dialog on screen. In showSysInfoDialogOrPoll a parse failure also stops startPolling from running. The user then gets a crash instead of the connection check.

The screen already has a sensible fallback in the hideDelay argument. My plan is to turn the reply's text into seconds in one place and use it only when it is a positive integer once surrounding whitespace is removed. Any other value falls back to hideDelay. A positive value above a ceiling is capped at that ceiling. The ceiling comes from an overridable method, so a screen that expects a slow device can raise it, and a screen that returns zero or less gets no cap at all. The default is a named constant of 300 seconds. That is long enough for a device to restart its Wi-Fi, and it stays well short of the hour-long case.

The cap applies only to the number from the reply. hideDelay is the calling screen's own choice, so I pass it through exactly as given today. If I clamped it as well, a screen that currently asks for a long fallback would get a shorter one without having asked for that.

I considered keeping the two methods as they are and wrapping each parse in its own try/catch. That would leave the same logic in two copies that could drift apart, and it would not cover the zero or the oversized cases. One private helper that takes the client and hideDelay and returns the seconds to show keeps both entry points identical. A second small private helper that returns the raw reply value, or null, lets showSysInfoDialogOrPoll decide about polling without calling client.getReturn() yet again.

I also had to decide whether polling should start. Today showSysInfoDialogOrPoll starts the polling thread whenever the reply carries the field with a value that parses, and that includes a value such as "0". I keep that rule for every value that parses: polling depends only on whether the field is present, and the sanitising affects only the length of the countdown. If polling instead depended on the value being valid, the behaviour for "0" would change, and the task does not ask for that. For an unparseable value, the caller now gets the fallback countdown and a running poll instead of an exception. That is the outcome the task wants.

The order of the calls stays as it is. showCountdown still runs first and sets countdownDialog, and startPolling still receives that field right afterwards, as the field comment describes. The theme R.style.dm_lib_wifi_Dialog and the listener arguments do not change.

I leave the missing-client case alone. Today a null client throws a NullPointerException on the first getReturn() call, and the helper calls client.getReturn() the same way, so that behaviour stays. The fix is about the content of the reply, not about whether a reply object exists.

Here are some values under the current code and under the new code. A reply of "30" gives 30 seconds both times. A reply of " 45 " throws a NumberFormatException today and gives 45 seconds afterwards. "abc" throws today. Afterwards it gives hideDelay, and in the polling variant the polling thread still starts. "0" gives a zero-length countdown today and hideDelay afterwards, with polling still starting in the polling variant as it does now. "3600" gives 3600 seconds today and 300 afterwards with the default ceiling. With a subclass that returns 0 from the ceiling method, the new code also gives 3600. A missing field gives hideDelay in both cases, and the polling variant does not poll.

Overflow does not need separate handling. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, and that lands in the same fallback as any other text that does not parse. A leading plus sign parses, so "+20" gives 20. That is harmless.

Subclasses that call these methods keep the same signatures and the same void results. The only new protected members are the ceiling method and the constant, and neither name clashes with anything the subclasses use. The private helpers are not visible to them. The class header comment and the comments on the two entry points currently say that a non-numeric value throws, and that will no longer be true. I will rewrite them to describe the fallback and the cap.

The tests should cover these cases. Trimmed numbers are accepted. Non-numeric, zero, negative and overflowing values fall back to hideDelay. A value above the ceiling is capped, and a ceiling of zero or less turns the cap off. hideDelay is never capped. In the polling variant, polling starts whenever the field is present, even when its value was replaced by the fallback, and it never starts when the field is missing. Because resolving the seconds is a pure function of the reply text, hideDelay and the ceiling, it can be tested without showing a dialog.

The subclasses do not need any changes. Every current call to showSysInfoDialog or showSysInfoDialogOrPoll gets the same countdown for well-formed replies, and it gets a countdown instead of a crash for the others.

@@ -2,8 +2,10 @@
  * Shared base for the Wi-Fi setup screens: it finds the common title-bar views, launches the
  * network check and parameter-send tasks, and shows toasts for numeric result codes. Subclasses
  * must call setContentView before super.onCreate, since onCreate looks the title views up at once.
- * A countdown dialog can be sized from a SysInfoClient reply, and one variant also starts a
- * WifiPollingThread that onDestroy stops. Empty hooks (onExit, onActivityStarted, clearApList,
+ * A countdown dialog can be sized from a SysInfoClient reply; a reply value that is not a positive
+ * number falls back to the caller's delay, and an overly long one is capped by
+ * getMaxCountdownSeconds. One variant also starts a WifiPollingThread that onDestroy stops. Empty
+ * hooks (onExit, onActivityStarted, clearApList,
  * onRemoteApReady) let subclasses react to navigation and connection events.
  */
 package com.dm.xunlei.udisk.wificonnect;
@@ -44,6 +46,11 @@
 	 * created.
 	 */
 	CountdownDialog countdownDialog;
+	/**
+	 * Default upper bound, in seconds, for a countdown length taken from a device reply. Subclasses
+	 * can choose another bound by overriding getMaxCountdownSeconds.
+	 */
+	protected static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 300;
 	ImageView titleButton;
 	TextView titleText;
 	Button saveButton;
@@ -64,6 +71,53 @@
 	}
 
 	/**
+	 * Returns the countdown value carried in the reply's password field, or null when the reply
+	 * has no return part or the field is empty.
+	 */
+	private String getReplyCountdown(SysInfoClient client) {
+		if (client.getReturn() == null) {
+			return null;
+		}
+		return client.getReturn().password;
+	}
+
+	/**
+	 * 计算倒计时秒数 <br>
+	 * The reply's value is used when, after trimming surrounding whitespace, it is a positive
+	 * integer; a value above getMaxCountdownSeconds is lowered to that bound. A missing,
+	 * non-numeric, zero or negative value gives hideDelay, which is passed through unchanged.
+	 * 
+	 * @param client
+	 *            the reply whose password field may hold the countdown length
+	 * @param hideDelay
+	 *            the caller's own countdown length
+	 * @return the number of seconds to count down
+	 */
+	private int resolveCountdownSeconds(SysInfoClient client, int hideDelay) {
+		String value = getReplyCountdown(client);
+		if (value == null) {
+			return hideDelay;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return hideDelay;
+		}
+
+		if (seconds <= 0) {
+			return hideDelay;
+		}
+
+		int max = getMaxCountdownSeconds();
+		if (max > 0 && seconds > max) {
+			return max;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Only one polling thread is referenced at a time; stopWorker ends it, and onDestroy calls
 	 * stopWorker.
 	 */
@@ -181,28 +235,23 @@
 
 	/** 显示倒计时对话框 */
 	protected void showSysInfoDialog(SysInfoClient client, int hideDelay) {
-		// The reply's password field is parsed as the countdown length in seconds, so "30" gives
-		// 30; without it, hideDelay is used. A non-numeric value throws NumberFormatException
-		// before showCountdown is reached.
-		if (client.getReturn() != null && client.getReturn().password != null) {
-			int delay = Integer.parseInt(client.getReturn().password);
-			showCountdown(this, this, delay, R.style.dm_lib_wifi_Dialog);
-		} else {
-			showCountdown(this, this, hideDelay, R.style.dm_lib_wifi_Dialog);
-		}
+		// The reply's password field gives the countdown length in seconds, so "30" gives 30 and
+		// " 45 " gives 45; a value above getMaxCountdownSeconds is capped. Without it, or when it
+		// is not a positive number, hideDelay is used.
+		showCountdown(this, this, resolveCountdownSeconds(client, hideDelay),
+				R.style.dm_lib_wifi_Dialog);
 	}
 
 	/** 显示倒计时对话框，并开始轮询 */
 	protected void showSysInfoDialogOrPoll(SysInfoClient client, final String pwd,
 			final RemoteAccessPoint rap, int hideDelay) {
-		// Polling starts only when the reply supplied a countdown; the hideDelay path just shows
-		// the dialog.
-		if (client.getReturn() != null && client.getReturn().password != null) {
-			int delay = Integer.parseInt(client.getReturn().password);
-			showCountdown(this, this, delay, R.style.dm_lib_wifi_Dialog);
+		// Polling starts whenever the reply carries a countdown value, even one that is replaced
+		// by hideDelay for not being a positive number; without a value the dialog is only shown.
+		boolean replyHasCountdown = getReplyCountdown(client) != null;
+		showCountdown(this, this, resolveCountdownSeconds(client, hideDelay),
+				R.style.dm_lib_wifi_Dialog);
+		if (replyHasCountdown) {
 			startPolling(countdownDialog, pwd, rap);
-		} else {
-			showCountdown(this, this, hideDelay, R.style.dm_lib_wifi_Dialog);
 		}
 	}
 
@@ -240,6 +289,17 @@
 
 	protected ProgressBar getProgressBar() {
 		return this.progressBar;
+	}
+
+	/**
+	 * 倒计时上限（秒） <br>
+	 * Upper bound for a countdown length taken from a device reply. Returning zero or less turns
+	 * the cap off. The caller's own hideDelay is never capped.
+	 * 
+	 * @return the largest countdown, in seconds, accepted from a reply
+	 */
+	protected int getMaxCountdownSeconds() {
+		return DEFAULT_MAX_COUNTDOWN_SECONDS;
 	}
 
 	protected void showContent() {
